The config screen tests only cover GUARDAR with both checkboxes ending up true, so nothing shows that an unticked box is saved as false. Nothing checks that a reopened screen shows what GUARDAR stored. The empty-box check only ever leaves one box empty, so "only the first empty box is reported" is never tested when several are empty. The wrong-kind alert is only covered for the continuous-scan setting. Extend the suite to cover these cases, so the save and load paths of both checkboxes and the validation order are actually pinned down.

The suite drives the config screen through the ScreenTest helpers. The save path is covered by guardarStoresTheFiveSettings. It types the three boxes, clicks Checkbox3 once (it starts off) and leaves Checkbox1 on. Both boolean asserts therefore read Boolean true. That is one of four possible checkbox states. A screen that wrote true no matter what, or that swapped the two checkboxes when saving, would still pass. The test's own comment is clear about this: it picks the clicks so that both come back as true.

On the load side, opensWithTheStoredSettings seeds escaneo_continuo false and escaneo_dispositivo true, which covers reading. Nothing ties the two halves together, though. The seeded JSON is written by hand in the form the test expects TinyDB to keep. Only a test that saves through GUARDAR and then opens the screen again shows that what GUARDAR writes is what the screen reads back.

The empty-box test has a limit built into its table. The comment says the row index equals the position of the empty box, and the loop reads the failing box as boxes[empty]. So every row leaves exactly one box empty. The doc comment says the first empty box, in the order search URL, save URL, key, shows the error. With a single empty box there is no "first" to choose. The ordering rule is stated but never exercised.

The alert test seeds only escaneo_continuo with the JSON string "quizas". Checkbox3 is loaded from escaneo_dispositivo in the same way, judging by the opening test. A bad value there should probably raise the same "Bad arguments to Checked" alert, but no test says so.

First, I want a test that unticks Checkbox1, leaves Checkbox3 alone, taps Guardar and expects Boolean false for both escaneo_continuo and escaneo_dispositivo. That is the mirror of the existing save test and covers the false branch for each box.

Second, a round-trip test. It types the URLs and the key, flips both checkboxes away from their defaults (Checkbox1 off, Checkbox3 on), taps Guardar, opens a fresh config screen and reads everything back. Flipping both matters. If the defaults were kept, a screen that ignored the store on opening would still show Checkbox1 on and Checkbox3 off and pass by accident. The key box also proves the point, since it shows YOUR_SYSTEM_KEY when nothing is stored. Expecting "clave" rules out the built-in text.

Three tests now type the same three boxes, so I'm adding a small instance helper, fill, that takes the screen and the three strings. I make it an instance method declared to throw Exception. I don't know whether type in ScreenTest is static or throws checked exceptions, and the existing tests that call it declare throws Exception anyway. I don't touch the existing guardarStoresTheFiveSettings body, because it is already correct and the task is to add coverage. The round-trip test comes right after the opening test, and the false-saving test right after the existing save test, so related cases sit together.

For the empty-box test, I keep the table but break the link between row index and failing box. A parallel int array, firstEmpty, holds the position that must fail for each row. The loop variable becomes row. The three existing rows keep their positions 0, 1, 2 and their messages. Three rows are added with several empty boxes: all three empty, both URLs empty with the key filled, and the save URL and key empty with the search URL filled. By the stated order their failing boxes are 0, 0 and 1, and each expects "Necesita agregar la URL". Take the row ("", "", "k") as an example. Today the table cannot express it, because the row index would say which box fails. Under the new table it expects the URL error on the search box, focus on the search box, and no error on the save URL box.

That last point is the sharpening that makes these rows worth adding. Reporting the first empty box means the others are not flagged. So for every box other than firstEmpty[row], getError must be null. For boxes before the failing one this holds trivially, since they have text. For later empty boxes it checks that validation stops at the first failure. A fresh screen is opened per row, so no error text carries over. The store and the toast are checked after each row as before. Neither is written when GUARDAR fails, so the assertNull on buscar_codigo and on the latest toast still works as a per-row marker. The old assertions (error text, focus, nothing stored, no toast) all stay.

For the alert, I move the body of the existing test into a private helper that takes the key name. It seeds that key with the JSON string, opens the screen, checks the dialog title, clicks the neutral button, idles and checks isFinishing. The existing test calls it with escaneo_continuo, so its checks are unchanged. A new test calls it with escaneo_dispositivo. I use separate test methods rather than a loop. The store keeps a seeded value from one iteration to the next, so in a loop the second alert could come from the first key still being bad. Separate tests start from whatever clean state ScreenTest provides per test. With only escaneo_dispositivo seeded, escaneo_continuo is empty, and Checkbox1 defaults to on as the opening test shows. The only bad value left is the one under test.

Finally, the file's header comment lists what the suite covers. It now has to mention both checkbox states on save, the reopen round trip, several empty boxes with only the first reported, and the wrong-kind alert for either checkbox. I reflow that paragraph so the listing stays accurate.

@@ -1,11 +1,12 @@
 /*
  * Tests for the config screen, driven through ScreenTest's helpers. One test checks which stored
  * settings in the Configuraciones namespace the screen shows when it opens; others check that
- * GUARDAR stores the five settings or reports the first empty box. Further tests cover Checkbox2
- * swapping the demo URLs, btn_limpiar clearing every store after a confirmation before saving what
- * is on screen, volver opening Login, and a stored value of the wrong kind raising the error
- * alert. Settings are written with seed as raw JSON before a screen is opened, since the screen
- * reads them when it opens.
+ * GUARDAR stores the five settings, with either state of both checkboxes, that a reopened screen
+ * shows what GUARDAR stored, and that GUARDAR reports only the first empty box even when several
+ * are empty. Further tests cover Checkbox2 swapping the demo URLs, btn_limpiar clearing every store
+ * after a confirmation before saving what is on screen, volver opening Login, and a stored value of
+ * the wrong kind for either checkbox raising the error alert. Settings are written with seed as raw
+ * JSON before a screen is opened, since the screen reads them when it opens.
  */
 package io.zaldatec.kasoe.InventariosBamac_v21;
 
@@ -39,6 +40,13 @@
    */
   private static boolean checked(com.google.appinventor.components.runtime.CheckBox box) {
     return ((CheckBox) box.getView()).isChecked();
+  }
+
+  /** Types the search URL, the save URL and the key into the screen's three boxes. */
+  private void fill(config settings, String search, String save, String key) throws Exception {
+    type(settings.txt_buscar_producto, search);
+    type(settings.txt_guardar_codigos, save);
+    type(settings.txt_clave, key);
   }
 
   @Test
@@ -66,6 +74,23 @@
   }
 
   @Test
+  public void reopeningShowsWhatGuardarStored() throws Exception {
+    // Both checkboxes are moved away from their defaults, so a screen that ignored the store on
+    // opening could not pass by showing the defaults.
+    config settings = open(config.class);
+    fill(settings, "https://buscar", "https://guardar", "clave");
+    settings.Checkbox1.getView().performClick();
+    settings.Checkbox3.getView().performClick();
+    tap(settings.Guardar);
+    config reopened = open(config.class);
+    assertEquals("https://buscar", text(reopened.txt_buscar_producto));
+    assertEquals("https://guardar", text(reopened.txt_guardar_codigos));
+    assertEquals("clave", text(reopened.txt_clave));
+    assertFalse(checked(reopened.Checkbox1));
+    assertTrue(checked(reopened.Checkbox3));
+  }
+
+  @Test
   public void guardarStoresTheFiveSettings() throws Exception {
     config settings = open(config.class);
     type(settings.txt_buscar_producto, "https://buscar");
@@ -83,26 +108,49 @@
     assertEquals(true, stored("Configuraciones", "escaneo_dispositivo"));
   }
 
-  /** The first empty box, in the order search URL, save URL, key, shows the error and takes focus. */
+  @Test
+  public void guardarStoresUncheckedBoxesAsFalse() throws Exception {
+    config settings = open(config.class);
+    fill(settings, "https://buscar", "https://guardar", "clave");
+    // Checkbox1 starts on, so one click turns it off; Checkbox3 starts off and is left alone.
+    settings.Checkbox1.getView().performClick();
+    tap(settings.Guardar);
+    assertEquals("Configuraciones Guardadas", ShadowToast.getTextOfLatestToast());
+    assertEquals(false, stored("Configuraciones", "escaneo_continuo"));
+    assertEquals(false, stored("Configuraciones", "escaneo_dispositivo"));
+  }
+
+  /**
+   * The first empty box, in the order search URL, save URL, key, shows the error and takes focus;
+   * every other box is left without an error, even when it is empty too.
+   */
   @Test
   public void guardarReportsTheFirstEmptyBoxAndStoresNothing() throws Exception {
-    // Each row holds the three box texts and the expected error. The row index equals the position
-    // of the empty box, so boxes[empty] is the one that must fail. For example, row 1 leaves the
-    // save URL empty and expects the same URL message as row 0.
+    // Each row holds the three box texts and the expected error, and firstEmpty holds the position
+    // of the box that must fail for the row at the same index. The first three rows leave one box
+    // empty; the last three leave several empty, so only the earliest of them may be reported. For
+    // example, row 4 leaves both URLs empty and expects the URL message on the search box alone.
     String[][] cases = {{"", "g", "k", "Necesita agregar la URL"}, {"b", "", "k", "Necesita agregar la URL"},
-        {"b", "g", "", "Necesita agregar Clave del sistema"}};
-    for (int empty = 0; empty < cases.length; empty++) {
+        {"b", "g", "", "Necesita agregar Clave del sistema"}, {"", "", "", "Necesita agregar la URL"},
+        {"", "", "k", "Necesita agregar la URL"}, {"b", "", "", "Necesita agregar la URL"}};
+    int[] firstEmpty = {0, 1, 2, 0, 0, 1};
+    for (int row = 0; row < cases.length; row++) {
       config settings = open(config.class);
       TextBox[] boxes = {settings.txt_buscar_producto, settings.txt_guardar_codigos, settings.txt_clave};
       for (int i = 0; i < boxes.length; i++) {
-        type(boxes[i], cases[empty][i]);
+        type(boxes[i], cases[row][i]);
       }
       tap(settings.Guardar);
-      EditText failed = (EditText) boxes[empty].getView();
+      EditText failed = (EditText) boxes[firstEmpty[row]].getView();
       // getError is a CharSequence, so String.valueOf lets it be compared to a String; if no error
       // were set, this would compare against "null" and fail.
-      assertEquals(cases[empty][3], String.valueOf(failed.getError()));
+      assertEquals(cases[row][3], String.valueOf(failed.getError()));
       assertTrue(failed.isFocused());
+      for (int i = 0; i < boxes.length; i++) {
+        if (i != firstEmpty[row]) {
+          assertNull("only the first empty box is reported", ((EditText) boxes[i].getView()).getError());
+        }
+      }
       // buscar_codigo serves as the marker that GUARDAR stored nothing, and the missing toast
       // confirms that no save message appeared.
       assertNull(stored("Configuraciones", "buscar_codigo"));
@@ -171,9 +219,21 @@
 
   @Test
   public void aStoredSettingThatIsNoBooleanShowsTheErrorAlert() {
-    // A JSON string where a boolean is expected makes the opening screen show the runtime's error
-    // alert; its neutral button then finishes the screen once the looper runs.
-    seed("Configuraciones", "escaneo_continuo", "\"quizas\"");
+    assertBadCheckedAlert("escaneo_continuo");
+  }
+
+  @Test
+  public void aStoredDeviceScanSettingThatIsNoBooleanShowsTheErrorAlert() {
+    assertBadCheckedAlert("escaneo_dispositivo");
+  }
+
+  /**
+   * A JSON string where a boolean is expected makes the opening screen show the runtime's error
+   * alert; its neutral button then finishes the screen once the looper runs. The key names the
+   * stored setting that gets the string, so each checkbox's setting can be checked on its own.
+   */
+  private void assertBadCheckedAlert(String key) {
+    seed("Configuraciones", key, "\"quizas\"");
     config settings = open(config.class);
     assertTrue(dialog().isShowing());
     assertEquals("Bad arguments to Checked", shadowOf(dialog()).getTitle());
